Cost reports can offer a cost account's periods only as "everything from the start period on". That list runs past the period the book is open in, into later months and years that have not been reached. For those periods no costing data exists yet, so a user can pick a period that will only ever give an empty or misleading report. Reports need a second choice: only the periods from the book's start period up to and including its current open period. A book that has not moved past its start period should offer just that period.

Today the only condition on `bd_period` that the helper builds for reports is `getCostAccountNextPeriodQf`. It loads the start period and passes it to `fromPeriodFilter`. That filter keeps periods of the start period's type, drops adjustment periods, and keeps anything at or after the start period by year and number. It has no upper bound at all. The current period is available through `getCurrentPeriod`, which falls back to the start period when `entry.currentperiod` is empty, but no filter ever uses it. A period picker built on the existing condition therefore lists future periods for which the book has no data.

Here is an example. A book enabled in 2024/03 and open in 2024/06 gets periodtype = T and ((periodyear = 2024 and periodnumber >= 3) or periodyear > 2024) and not adjustment. That list includes 2024/07 to 2024/12 and all of 2025 onward. What a report wants is 2024/03 to 2024/06. For a freshly enabled book whose current period is empty, the wanted list is 2024/03 alone.

I will not change `getCostAccountNextPeriodQf` itself. Several report forms call it, and some of them may legitimately want later periods, for example to look ahead or to match periods across accounts. Narrowing it would silently change what those forms offer. The bounded list becomes a separate public method next to it. I will also extend the existing method's comment to state plainly that its list includes periods after the open one, so a reader can tell the two apart.

The new method mirrors the existing one. It returns null when no cost account is given. It loads the start period with `getStartPeriod` and returns null when the book is not enabled. It then starts from `fromPeriodFilter(startPeriod)`, so the period type, the lower bound and the exclusion of adjustment periods stay exactly as they are today. On top of that it applies an upper bound built from the current period. I am keeping the lower half in `fromPeriodFilter` rather than writing a combined range filter from scratch. That way both conditions share one definition of "from the start on", and they cannot drift apart.

The upper bound is a new private helper shaped like `fromPeriodFilter` with the comparisons turned around. It keeps periodyear = year with periodnumber <= number, or any periodyear < year. It uses the same `QFilter` `and`/`or` chaining the file already uses for the lower bound, so it groups the same way. It adds no period type or adjustment clause of its own, because the lower filter already carries both. Combined with `and`, the example above gives the lower condition and ((periodyear = 2024 and periodnumber <= 6) or periodyear < 2024). Under the existing type and adjustment clauses, that is exactly 2024/03 through 2024/06.

The current period comes from `getCurrentPeriod`. This is a second query on the system control, and I could read both ids in one pass through `ctrlPeriods`. But `byAccount` keys its result by cost account and cannot hold two periods for the same account. Reusing the two public lookups keeps the code simple, and this condition is built once when a form opens, not per row.

There are edge cases. `getCurrentPeriod` already returns the start period when `entry.currentperiod` is empty, so an untouched book yields a one-period range with no special code. It can still return null if the period record itself cannot be loaded. It could also, through bad data, point to a period earlier than the start. In both cases an upper bound below the lower one would produce an empty list and leave the user nothing to pick. So I fall back to the start period whenever the current period is missing or its `sortKey` is smaller than the start's. That reuses the year-times-hundred comparison the file already has for `getPeriodByDate`.

A current period of a different period type than the start period would only matter through year and number, because the type clause comes from the start period. The bound then still cuts at the right calendar position. Adjustment periods stay excluded by the lower filter. An adjustment period numbered within the range therefore does not appear, the same as today.

Nothing existing changes behaviour. `getCostAccountNextPeriodQf`, `getCurrentPeriod(s)`, `getStartPeriod(s)` and `getPeriodByDate` keep their signatures and results. All current callers compile and get what they get today. The addition is one public method, one private filter helper, and a clarified comment.

A test should check three things. First, a book with start 2024/03 and current 2024/06 gets a condition that accepts 2024/03 and 2024/06 but rejects 2024/07, 2025/01 and 2024/02. Second, a book with an empty current period accepts only its start period. Third, the method returns null for a null cost account and for one absent from the system control. A further case should cover a current period recorded before the start period: it should still yield the start period alone rather than an empty range.

@@ -86,7 +86,8 @@
     /**
      * The condition on bd_period that lists the periods a report on the cost account may ask for:
      * the periods of the start period's type, from the start period on, without adjustment
-     * periods. Null when no cost account is given or the book is not enabled.
+     * periods. The list has no upper bound: it also holds the periods after the one the book is
+     * open in. Null when no cost account is given or the book is not enabled.
      */
     public static QFilter getCostAccountNextPeriodQf(DynamicObject costAccount) {
         if (costAccount == null) {
@@ -94,6 +95,31 @@
         }
         DynamicObject startPeriod = getStartPeriod(costAccount.getLong("id"));
         return startPeriod == null ? null : fromPeriodFilter(startPeriod);
+    }
+
+    /**
+     * The condition on bd_period that lists the periods the cost account has reached: the periods
+     * of the start period's type, from the start period up to and including the period the book is
+     * open in, without adjustment periods. A book still in its start period lists only that
+     * period; so does a book whose current period cannot be loaded or lies before its start
+     * period. Null when no cost account is given or the book is not enabled.
+     */
+    public static QFilter getCostAccountOpenPeriodQf(DynamicObject costAccount) {
+        if (costAccount == null) {
+            return null;
+        }
+        Long id = costAccount.getLong("id");
+        DynamicObject startPeriod = getStartPeriod(id);
+        if (startPeriod == null) {
+            return null;
+        }
+        DynamicObject currentPeriod = getCurrentPeriod(id);
+        if (currentPeriod == null || sortKey(currentPeriod) < sortKey(startPeriod)) {
+            currentPeriod = startPeriod;
+        }
+        QFilter filter = fromPeriodFilter(startPeriod);
+        filter.and(untilPeriodFilter(currentPeriod));
+        return filter;
     }
 
     /**
@@ -145,6 +171,19 @@
         return filter;
     }
 
+    /**
+     * The periods up to and including the period: the start of its year up to its number, and
+     * every earlier year. Period type and adjustment periods are left to the caller's filter.
+     */
+    private static QFilter untilPeriodFilter(DynamicObject period) {
+        int year = period.getInt("periodyear");
+        int number = period.getInt("periodnumber");
+        QFilter sameYear = new QFilter("periodyear", "=", year);
+        sameYear.and("periodnumber", "<=", number);
+        sameYear.or("periodyear", "<", year);
+        return sameYear;
+    }
+
     /** A period's year and number as one comparable number, e.g. 202403. */
     private static int sortKey(DynamicObject period) {
         return period.getInt("periodyear") * 100 + period.getInt("periodnumber");
